Copying between objects of related classes puts values in the wrong field when a field is hidden. Say a subclass redeclares a field of its superclass with the same name and type. If the source is the superclass and the target is the subclass, the source's field lands in the subclass's redeclared field, and the target's own inherited field, the exact same field, stays untouched. The reverse direction has the same mix-up. A field that both objects inherit from a shared class should always be copied into that same field. Only the remaining fields should be paired by name and type.

Today `copy` gathers both field lists with `collectFields`, which walks from the concrete class up through its superclasses. Each list is ordered subclass first. For every source field, `findAndRemove` then takes the first target field with an equal name and an exactly equal type and drops it from the list. Nothing in that lookup looks at where a field is declared. The only tie-breaker between same-named fields is their position in the list, so the most derived one always wins.

That is wrong whenever a hierarchy hides a field. Take `Base` declaring `String id` and `Sub extends Base` declaring another `String id`. Copy a `Base` instance into a `Sub` instance. The source list holds only `Base.id`. The target list is `Sub.id`, then `Base.id`. Under the present lines, `Base.id` of the source is matched with `Sub.id` of the target, and the target's `Base.id` keeps whatever it had. Yet `Base.id` is literally the same field on both objects, and it is the one a caller would expect to be copied.

The other direction behaves the same way. Copying a `Sub` into a `Base` gives a source list of `Sub.id`, `Base.id` and a target list of just `Base.id`. `Sub.id` is visited first, so it claims the target's `Base.id`. The source's `Base.id` then finds nothing and is skipped. So the target's `Base.id` receives the value of a field it does not even have, while the value of its own field is dropped.

The fix is to treat identity of the field as the strongest match. `java.lang.reflect.Field` already defines equality as "same declaring class, same name, same type". Two `Field` objects that are equal describe one field of one class. If such a field turns up in both lists, both objects are instances of its declaring class, and the value belongs in that field and nowhere else. So `copy` gets a first pass. It pairs every source field with its equal in the target list, removes that target field, and sets it. Source fields that find no equal are collected in order into a separate list. A second pass runs the existing name-and-type matching on exactly those leftovers against what remains of the target list.

A first pass is better than changing the order of `collectFields`. Listing superclass fields first would only shift the problem: a subclass that hides a field, copied into an unrelated class with a field of that name and type, should hand over its own redeclaration, and base-first order would break that. Nor do I want to fold the identity check into `findAndRemove` as a preference for a single source field. A greedy per-field preference still lets an earlier source field take a target field that a later source field owns exactly, which is precisely the `Sub` into `Base` case. Only settling all exact matches before any loose match avoids that. I keep the new lookup as a small helper with the same iterator-and-remove shape as `findAndRemove`, so the two passes read alike and the target list keeps being consumed the same way.

Checking the examples with the new code: `Base` into `Sub` now pairs `Base.id` with `Base.id` in the first pass. The target's `Sub.id` is left alone, because no source field of that name remains for the second pass. `Sub` into `Base` pairs `Base.id` with `Base.id` first. `Sub.id` then finds an empty target list and is skipped. Source `Sub` into a target `Sub2 extends Base`, where `Sub2` also redeclares `id`, pairs `Base.id` with `Base.id` first and then `Sub.id` with `Sub2.id` by name and type. That is the same result the present lines already give, so unrelated hierarchies behave as before.

Objects of the same class are also unaffected in outcome. Every source field has its equal in the target, so everything is settled in the first pass, field for field, as the old ordering happened to do. Classes with no inheritance in common never hit the first pass and fall through to the unchanged matching. The exact-type rule, which rejects subtypes and boxed or primitive pairs, stays as it is because the second pass still uses `findAndRemove`.

In the first pass I set the value through the target's `Field` instance returned by the helper. Any `Field` equal to it would also work, but using the one from the target list keeps it symmetrical with the second pass. Both lists come from `collectFields`, so every field is already accessible and non-static, and no extra `setAccessible` is needed. Field assignments are now split into two rounds, but each target field is still written at most once, so the order of the writes does not change any result. An exception from `set` or `get` still propagates out of `copy` as before.

Some comments become false and need mending. The Javadoc of `copy` should state the new rule for shared fields. The loop comment about hidden superclass fields belongs to the second pass now. The remark in `collectFields` that subclass fields are matched before superclass fields with the same name only holds for fields that are not shared, and it should say so.

A test should pin down the two asymmetric cases with a base class and a subclass that hides one of its fields. Copying base into sub must set the target's base field and leave the subclass field unchanged. Copying sub into base must carry over the source's base-field value, not the subclass's. A third case, with two sibling subclasses that each hide the field, should show that both the shared base field and the two redeclared fields get the expected values.

@@ -10,7 +10,9 @@
 
 	/**
 	 * Copies the fields of the object designed as the source to the object designated as the target. The source fields are
-	 * ignored if they have no corresponding field in the target (same name and type).
+	 * ignored if they have no corresponding field in the target (same name and type). A field declared by a class that both
+	 * objects share is always copied into that very field of the target, even if a subclass of the source or of the target
+	 * hides it with a field of the same name and type. The remaining fields are matched by name and type.
 	 * 
 	 * @param source
 	 *            The instance of the source object
@@ -26,9 +28,23 @@
 		List<Field> srcFields = collectFields(srcClass);
 		List<Field> targetFields = collectFields(targetClass);
 
+		// First pass: a field declared by a common superclass is paired with itself, so a field hidden
+		// in a subclass of only one side cannot claim its value.
+		List<Field> unmatchedSrcFields = new ArrayList<Field>();
 		for (Field srcField : srcFields) {
-			// Each target field is removed once matched, so a hidden superclass field of the same
-			// name and type gets the next source field of that name.
+			Field targetField = findAndRemoveSame(srcField, targetFields);
+			if (targetField == null) {
+				unmatchedSrcFields.add(srcField);
+				continue;
+			}
+
+			targetField.set(target, srcField.get(source));
+		}
+
+		// Second pass: the remaining fields are matched by name and type. Each target field is removed
+		// once matched, so a hidden superclass field of the same name and type gets the next source
+		// field of that name.
+		for (Field srcField : unmatchedSrcFields) {
 			Field targetField = findAndRemove(srcField, targetFields);
 			if (targetField == null) {
 				// this field has no corresponding field in the target
@@ -66,13 +82,36 @@
 				result.add(declaredField);
 			}
 
-			// Subclass fields come first, so they are matched before superclass fields with the
-			// same name.
+			// Subclass fields come first, so among the fields not shared by source and target, they
+			// are matched before superclass fields with the same name.
 			currentClass = currentClass.getSuperclass();
 
 		} while (currentClass != null);
 
 		return result;
+	}
+
+	/**
+	 * Tries to find in the given list the very same field as the given one, meaning a field declared by the same class with
+	 * the same name and type (see {@link Field#equals(Object)}).
+	 * 
+	 * @param field
+	 *            The field to be checked (not changed in any way).
+	 * @param otherFields
+	 *            The source list of the check.
+	 * @return The instance of the same field from the list, which is removed from it, or <code>null</code> if the list does
+	 *         not contain it.
+	 */
+	private static Field findAndRemoveSame(Field field, List<Field> otherFields) {
+		Iterator<Field> itr = otherFields.iterator();
+		while (itr.hasNext()) {
+			Field other = itr.next();
+			if (field.equals(other)) {
+				itr.remove();
+				return other;
+			}
+		}
+		return null;
 	}
 
 	/**
